The "Best Server" row always shows its ping line, even when it has no value. The server screen passes an empty ping, so the row carries a blank line. The ping line should only appear when there is a value to show. Callers should also be able to pass a measured ping in milliseconds directly.

Today the constructor sizes tvPing, and `SetPing(String)` just calls `tvPing.setText(ping)`. The server screen builds this row with `SetPing("")`. The text view stays visible with no content and keeps taking up room next to or under the title. For a row that only says "Best Server", that empty slot looks like a missing value rather than a deliberate blank.

Visibility is the fix. I could put a placeholder text such as a dash into tvPing, but that still shows a meaningless ping for the "best server" entry. Hiding the view is cleaner, since it lets the layout close the gap. The view is a RelativeLayout, so the inherited GONE and VISIBLE constants are available without a new import. tvPing starts hidden in the constructor, right after its text size is set. `SetPing(String)` then decides: a null or whitespace-only value clears the text and hides the view, and anything else sets the text and makes it visible. Because visibility follows each call, a later real ping brings the line back.

The second part is a numeric `SetPing(long)`, because pings are naturally measured in milliseconds. It formats a non-negative value as "<n> ms" and treats a negative value as unknown. It routes through the string version so the hide/show rule lives in one place. The null argument would resolve to the String overload even without the `(String)` cast, since a long cannot be null. Existing callers keep compiling: `SetPing("")` still resolves to the String overload.

Examples: under the present lines, `SetPing("")` leaves a visible, empty tvPing. Under the new lines, the same call leaves tvPing GONE with empty text. `SetPing(42L)` shows "42 ms" and makes the line visible, and `SetPing(-1L)` hides it. A test should pin these three cases, plus a blank string like "  " hiding the line. Whether the title moves to fill the gap depends on the row's layout rules, which probably align it to its parent rather than to tvPing, and that still has to be checked.

@@ -40,6 +40,8 @@
         imgIcon.getLayoutParams().height = (int) (dm.widthPixels * 0.09);
         tvTitle.setTextSize((int) (dm.widthPixels * 0.015));
         tvPing.setTextSize((int) (dm.widthPixels * 0.013));
+        // Hidden until a ping is known, so an empty line does not take up room in the row.
+        tvPing.setVisibility(GONE);
     }
 
     public void SetLogo() {
@@ -51,7 +53,22 @@
     }
 
     public void SetPing(String ping) {
-        tvPing.setText(ping);
+        if (ping == null || ping.trim().isEmpty()) {
+            tvPing.setText("");
+            tvPing.setVisibility(GONE);
+        } else {
+            tvPing.setText(ping);
+            tvPing.setVisibility(VISIBLE);
+        }
+    }
+
+    public void SetPing(long pingMs) {
+        // A negative value means the ping is unknown.
+        if (pingMs < 0) {
+            SetPing((String) null);
+        } else {
+            SetPing(pingMs + " ms");
+        }
     }
 
     public void SetTitle(String title) {
